The room list has no way to narrow down what it shows. A screen that offers a search box over the rooms would have to filter the list itself and push a reduced copy through replace, which throws away the adapter's ordering and forgets the full list. Every later add or remove from live updates would then show rooms the user had filtered out. The adapter itself should accept a search text and show only the rooms whose title or description contains it, ignoring case. That search should stay in force through later updates, and a blank search should show every room again.

Today the adapter keeps a single list, `rooms`, and everything reads from it. `getCount` returns its size, `getItem` indexes into it, and `filterAndNotify` drops every room whose status is not ACTIVE and then notifies. It calls `notifyDataSetInvalidated` when the list is empty and `notifyDataSetChanged` otherwise. The four ways the list changes all end in `filterAndNotify`: `update(List)`, `replace`, `add` and `remove(long)`. There is no notion of a subset of the rooms that is currently wanted.

That is the gap. The activity calls `replace(rooms)` after a load, `add(changedRoom)` when a room changes, `remove(id)` when one disappears, and `update(rooms)` on a reset. A caller that wants a search box would have to keep its own full list and re-run its own filter after each of these calls. If it handed the adapter a pre-filtered list, the next `add` of a non-matching room would simply append it. The status filter also destroys entries permanently, so the adapter cannot hold "everything" and "what is shown" in the same list.

I want two lists. `rooms` stays what it is: the full set of ACTIVE rooms in sorted order, kept up to date by the existing mutators. A new `shownRooms` list holds the rooms from `rooms` that match the current query, in the same order. It is the list the adapter exposes, so `getCount` and `getItem` switch to it. Because `getItemViewType`, `getItemType` and `getRoomView` all go through `getItem(position)`, positions stay consistent with what the ListView sees without touching those methods.

`shownRooms` is rebuilt at one place, `filterAndNotify`, right after the status filter runs. Every mutator already funnels through there, so the query is applied after `add`, `replace`, `remove(long)` and `update(List)` with no change to any of them. The new public setter stores the normalised query and calls `filterAndNotify` too. Sorting stays in `replace`, and `add` keeps its own placement rules. The shown list is just an ordered projection, so it inherits whichever order `rooms` has.

The empty-list branch in `filterAndNotify` now tests `shownRooms` rather than `rooms`. The ListView only knows about the shown list, so "no rows" is what matters for invalidation. I update the comment there to say "shown list". With no query set, `shownRooms` equals `rooms`, so the choice between invalidated and changed is exactly the same as today for every existing caller.

I considered filtering lazily in `getCount` and `getItem`, computing matches per call. That would rescan the list for each position lookup and could disagree with the view between notifications. I also considered keeping only a predicate and letting callers drive it. A materialised list rebuilt on each notification is simpler and matches how the adapter already filters by status.

The query is normalised once when set. A null value, or text that trims to nothing, becomes a null `query`, meaning "show everything". Otherwise the trimmed text is lower-cased with `Locale.getDefault()`. Matching lower-cases the room's title and description with the same locale and checks `contains`. A room matches if either field contains the query. A null title or description simply does not match; I convert through `toString()` on a non-null `CharSequence` instead of `String.valueOf`, so a missing description can never match the text "null". The setter takes a `CharSequence` so an `EditText`'s text can be passed straight in. I also add a getter that returns the normalised form, for a screen restoring its search box.

The query deliberately survives `update(List)`. That method clears the room counts cache because counts may be stale, but the search text belongs to the screen, not to the data. A reset while the user is searching should keep the results narrowed. The setter's javadoc says this explicitly.

Other edge cases. The counts cache, `viewHolders` and the async tasks are keyed by room id, not position, so hiding a room does not disturb them. A room that is hidden keeps its cached counts and shows them immediately when the query is cleared. Its holder stays mapped in `viewHolders` until recycled, the same as after `remove(long)` today. After `notifyDataSetChanged` the ListView rebinds its visible rows, and `getRoomView` remaps them. A late `update(long, RoomCounts)` for a hidden room only writes into a holder that is about to be rebound, which is harmless. `getItemId` still returns the position, now within the shown list. That is consistent with what it always meant.

Two examples. Say the rooms are A titled "Football talk" and B titled "Music", both ACTIVE, and no query is set. Under the present lines and under the new ones, `getCount` returns 2 and `notifyDataSetChanged` fires. Set the query to "  FOOT ". The stored query becomes "foot", and only A's lower-cased title contains it. So `shownRooms` is [A], `getCount` returns 1 and `getItem(0)` is A. Today there is no such option, and the count would stay 2. Set the query to "zzz" instead. `shownRooms` is empty while `rooms` still holds both, so `getCount` returns 0 and `notifyDataSetInvalidated` fires. If `add` then brings in an ACTIVE room titled "Zzz lounge", it lands in `rooms` and, because it matches, it is the one shown row.

New imports are limited to `java.util.Locale`; `ArrayList` and `List` are already there. No existing signature changes. The activity's calls to `replace`, `add`, `remove`, both `update` overloads, `resetCache` and `cancelAsyncTasks` compile and behave as before while no query is set.

A test should pin down several things. With no query, `getCount` and `getItem` match the status-filtered, sorted list. A query matches case-insensitively against title or description, and surrounding whitespace is ignored. A null or blank query restores every room. `add` of a non-matching room leaves `getCount` unchanged while a later clear reveals it. `remove(long)` of a shown room drops it from the shown list. Invalidation fires when the query matches nothing even though rooms exist. Rooms with a null description are matched on title only.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -101,9 +102,20 @@
      */
     private final Map<Long, RoomEntryViewHolder> viewHolders;
     private final AsyncTaskExecutor asyncTaskExecutor;
+    /**
+     * Rooms from {@link #rooms} that match the current query, in the same order. This is the list
+     * the adapter exposes. It is rebuilt by filterAndNotify after every change.
+     */
+    private final List<Room> shownRooms;
+    /**
+     * Lower-cased, trimmed search text, or <code>null</code> when every room is shown.
+     */
+    private String query;
 
     public RoomListAdapter(Context context) {
         this.rooms = new ArrayList<>();
+        this.shownRooms = new ArrayList<>();
+        this.query = null;
         this.roomSubscribeDelegator = new RoomSubscribeDelegator();
         this.roomCountsCache = new HashMap<>();
         this.viewHolders = new HashMap<>();
@@ -120,7 +132,7 @@
 
     @Override
     public int getCount() {
-        return rooms.size();
+        return shownRooms.size();
     }
 
     @Override
@@ -140,7 +152,7 @@
 
     @Override
     public Room getItem(int position) {
-        return rooms.get(position);
+        return shownRooms.get(position);
     }
 
 
@@ -260,6 +272,53 @@
      */
     public void setOnRequestSubscribeListener(OnRequestSubscribeListener onRequestSubscribeListener) {
         roomSubscribeDelegator.setOnRequestSubscribeListener(onRequestSubscribeListener);
+    }
+
+    /**
+     * Narrows the shown rooms to those whose title or description contains the provided text,
+     * ignoring case and surrounding whitespace. The query is kept across {@link #update(java.util.List)},
+     * {@link #replace(java.util.List)}, {@link #add(Room)} and {@link #remove(long)}.
+     * @param query Text to search for, or <code>null</code> or blank to show every room.
+     */
+    public void setQuery(CharSequence query) {
+        final String normalized;
+        if (query == null) {
+            normalized = null;
+        } else {
+            final String trimmed = query.toString().trim();
+            normalized = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        }
+
+        this.query = normalized;
+        filterAndNotify();
+    }
+
+    /**
+     * @return The current search text, lower-cased and trimmed, or <code>null</code> if every room is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Checks a room against the current query. Every room matches when no query is set.
+     * @param room Room to be checked.
+     * @return <code>true</code> if the room should be shown.
+     */
+    private boolean matchesQuery(Room room) {
+        final boolean matches;
+        if (query == null) {
+            matches = true;
+        } else {
+            matches = containsQuery(room.getTitle()) || containsQuery(room.getDescription());
+        }
+
+        return matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        // A missing text never matches.
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -399,8 +458,12 @@
 
     private void filterAndNotify() {
         filter(rooms);
-        // An empty list invalidates the views rather than only reporting a change.
-        if (rooms.isEmpty()) {
+        shownRooms.clear();
+        for (final Room room : rooms) {
+            if (matchesQuery(room)) shownRooms.add(room);
+        }
+        // An empty shown list invalidates the views rather than only reporting a change.
+        if (shownRooms.isEmpty()) {
             notifyDataSetInvalidated();
         } else {
             notifyDataSetChanged();
